When one of the add methods waits for a session to connect, it checks the connection every 16 ms. That interval is fixed in three places and cannot be changed. A caller that wants a quicker reaction, or fewer wake-ups on a slow link, has no choice. The sleep can also carry the wait a little past the requested timeout. The bus should let callers choose the check interval when they create it. Existing code must keep today's 16 ms default. No wait should run past the deadline by more than the clock allows.

Today each of `addPublication(settings)`, `addSubscription(settings)` and `addDuplex(settings)` handles a positive timeout the same way. It computes `deadline = System.currentTimeMillis() + timeout`, then loops while the session is not connected. Each pass throws `TimeoutException` once `deadline <= System.currentTimeMillis()` and otherwise parks for a hard-coded `16_000_000L` nanoseconds. The comment above the publication loop even spells out the result: 5000 ms gives about 312 checks spaced 16 ms apart. The interval is the same literal in all three loops, and nothing lets a caller change it.

The need is simple. How often to poll is a trade-off between latency and wake-ups, and only the caller knows which matters to them. The bus object is the natural place for that choice. It already holds the per-bus connection target, `host` and `port`, and all three add methods read from it. A third constructor argument, stored as a field and used by all three loops, covers every kind of session at once. It needs no changes to the three settings classes or to the `MessageBus` interface.

I looked at putting the interval on the settings objects instead, next to `timeout` and `exclusive`. Those classes live elsewhere and probably feed the session configuration. Adding a wait-only knob there would mix client-side polling into objects that describe the session. It would also need three parallel additions. The interval is purely about how this class waits, so it belongs here.

I keep `EbitMessageBus(String host, int port)` and make it delegate with a public default of 16 ms. That way the samples and the test that build the bus with host and port behave exactly as before. The new constructor takes the interval in milliseconds, matching the unit of `timeout`, and stores it as nanoseconds for `LockSupport.parkNanos`. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on absurd values, so `TimeUnit` becomes a new import. A zero or negative interval makes no sense for a sleep. Zero would turn the loop into a busy spin, so the constructor rejects both with `IllegalArgumentException`. The null check on `host` still runs first, as before.

Once the interval is configurable, the overshoot matters more. With a fixed 16 ms sleep the wait can run past the deadline by up to 16 ms. With a caller-chosen interval it could run past by the whole interval. So each loop computes `remaining = deadline - System.currentTimeMillis()` once per pass. It throws when `remaining <= 0`, which is the same condition as before, rewritten. It parks for the smaller of the interval and `remaining` converted to nanoseconds. The exception message, including the `timeout` value, stays word for word.

Two examples make the difference concrete. Take `addPublication(300)` with the default bus against a port nobody listens on. Before and after, it checks roughly every 16 ms and throws at 300 ms, give or take scheduling. The last park is at most 16 ms either way, so behaviour is practically the same. Now take a bus built with a 100 ms interval and a 250 ms timeout. Under the old loop shape it would check at 0, 100, 200 and 300 and throw at about 300 ms, 50 ms late. Under the new loop it checks at 0, 100 and 200, then parks only the remaining 50 ms, sees `remaining <= 0` and throws at about 250 ms.

Some things stay as they are. A timeout of zero or less still skips the wait entirely, so the caller checks `isConnected()` itself. Every failure inside the loop still closes the session before rethrowing. The publication comment gets updated to say that 312 checks holds for the default interval and that the final sleep is shortened to the deadline.

A test should cover four cases. The two-argument constructor still times out with `TimeoutException` as before. A bus with a long interval, say 1000 ms, and a 300 ms timeout throws close to 300 ms rather than near 1000 ms. The new constructor rejects 0 and -1. A connection that comes up mid-wait is still picked up on the next check.

@@ -8,6 +8,7 @@
 import lansaren.ember.bus.client.api.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -16,12 +17,29 @@
  */
 public final class EbitMessageBus implements MessageBus {
 
+    /**
+     * Default interval in milliseconds between connection checks while an add method waits.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL_DEFAULT = 16;
+
     private final String host;
     private final int port;
+    private final long checkIntervalNanos;
 
     public EbitMessageBus(String host, int port) {
+        this(host, port, CONNECTION_CHECK_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * @param checkInterval milliseconds between connection checks while an add method waits for
+     *                      its session to connect, must be positive
+     */
+    public EbitMessageBus(String host, int port, long checkInterval) {
         this.host = Objects.requireNonNull(host);
+        if (checkInterval <= 0)
+            throw new IllegalArgumentException("Connection check interval must be positive: " + checkInterval);
         this.port = port;
+        this.checkIntervalNanos = TimeUnit.MILLISECONDS.toNanos(checkInterval);
     }
 
     @Override
@@ -64,16 +82,17 @@
         // A timeout of zero or less returns without waiting, and the caller must check
         // isConnected() itself.
         if (timeout > 0) {
-            // The timeout is in milliseconds. For example, 5000 gives about 312 checks spaced 16
-            // ms apart.
+            // The timeout is in milliseconds. For example, 5000 with the default interval gives
+            // about 312 checks spaced 16 ms apart. The last sleep is cut to the deadline.
             long deadline = System.currentTimeMillis() + timeout;
 
             try {
                 while (!publication.isConnected()) {
-                    if (deadline <= System.currentTimeMillis())
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
                         throw new TimeoutException("Message bus can't connect to " + host + ":" + port + " " +
                                                    "in specified timeout: " + timeout + " ms");
-                    LockSupport.parkNanos(16_000_000L);
+                    LockSupport.parkNanos(Math.min(checkIntervalNanos, TimeUnit.MILLISECONDS.toNanos(remaining)));
                 }
             } catch (Throwable e) {
                 publication.close();
@@ -116,10 +135,11 @@
 
             try {
                 while (!subscription.isConnected()) {
-                    if (deadline <= System.currentTimeMillis())
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
                         throw new TimeoutException("Message bus can't connect to " + host + ":" + port + " " +
                                                    "in specified timeout: " + timeout + " ms");
-                    LockSupport.parkNanos(16_000_000L);
+                    LockSupport.parkNanos(Math.min(checkIntervalNanos, TimeUnit.MILLISECONDS.toNanos(remaining)));
                 }
             } catch (Throwable e) {
                 subscription.close();
@@ -167,10 +187,11 @@
 
             try {
                 while (!duplex.isConnected()) {
-                    if (deadline <= System.currentTimeMillis())
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
                         throw new TimeoutException("Message bus can't connect to " + host + ":" + port + " " +
                                 "in specified timeout: " + timeout + " ms");
-                    LockSupport.parkNanos(16_000_000L);
+                    LockSupport.parkNanos(Math.min(checkIntervalNanos, TimeUnit.MILLISECONDS.toNanos(remaining)));
                 }
             } catch (Throwable e) {
                 duplex.close();
